Returning to the shop category grid from the detail screen, or any other resume, throws away the list the user was looking at. The screen rebuilds its whole layout on every resume, so the grid comes back blank until a fresh request finishes. If that request fails or the device is offline, the grid stays empty even though the items were loaded moments before. On first launch offline, the connection alert also appears twice. The grid should keep showing the last loaded items across resumes, and only a successful reply should replace them. A reply with no items should empty the grid.

Today both onCreate and onResume funnel into LoadId. LoadId calls setContentView, looks up every view again, reads the category extra and, if online, starts a ShopPromotionInfoParserService when none is pending. onResume also calls setContentView once more on its own before calling LoadId and setonclick. So every resume inflates a brand new layout. The GridView held in mRestaurantGrid is replaced by a fresh one with no adapter. The ShopsGridAdapter built by the last successful onPostExecute is still referenced by mRestaurentAdapter, but it is no longer attached to anything on screen.

The effect is easiest to see with an example. Say the first load returns responseCode "200" with three items. The grid shows three cells. The user taps one, the detail screen opens, and the user presses back. onResume inflates the layout again, and the grid is empty. Because onPostExecute cleared mShopPromotionInfoParserService, LoadId starts another request and the progress dialog appears. If that request comes back fine, the three cells reappear. If it times out, or the parser ends up null, the user gets the alert and a blank grid. This happens even though alCategory still holds the three items from before. If the device went offline meanwhile, the connection alert appears over a blank grid. On a first launch while offline, onCreate's LoadId shows the alert and onResume's LoadId shows it again, so the user sees it twice.

The cause is that view setup and data loading are tangled together in one method that runs on every resume. My plan is to keep LoadId as the place that inflates the layout, finds the views, reads the category extra, sets the header and registers the grid click listener. It will run only from onCreate, along with setonclick. The part that decides whether to start a request moves into its own private method. onResume then calls only that method, without calling setContentView or LoadId. The existing guard on mShopPromotionInfoParserService stays as it is, so a resume while a fetch is pending still starts nothing new. onPostExecute still clears the task at the end, so each later resume refreshes the list. The comment there says this is the intent, and I keep that behaviour.

One alternative the code suggests is to keep re-inflating the layout and just reattach mRestaurentAdapter to the new grid in LoadId. That would restore the cells, but it still discards scroll position and re-registers every listener on each resume. It also keeps the duplicate offline alert on first launch. Another option is to skip the fetch on resume once alCategory is non-null. That would quietly drop the refresh behaviour the onPostExecute comment promises. Inflating once keeps the views stable and changes nothing about when requests go out. The only exception is the redundant onCreate call, which used to be suppressed anyway by the pending-task check or answered with a second alert.

With the grid now surviving across loads, one branch needs new handling. When the reply is "200" but categoryItem is null or empty, the current code only shows "sorry_no_data_found". That worked only because the freshly inflated grid happened to be blank. With a persistent grid, the old cells would stay visible and clickable, and a click would index into the old alCategory. It would open a detail screen for an item the server no longer lists. So both no-data branches first empty the grid. They drop the adapter and set alCategory and mRestaurentAdapter back to null, which matches the state before any load. The click listener cannot fire with no adapter, so the null alCategory is never indexed.

The error branches are different. These cover the timeout text, a null parser, a null responseCode or a code other than "200". They leave the grid as it is. These results say nothing about the category's contents, so the last good items are the best thing to show, and the same alert still appears on top. That is also the offline case now: the alert shows, and the earlier items stay.

The first launch has to keep working. onCreate no longer starts the request, but onResume always follows onCreate, and it finds mShopPromotionInfoParserService null and starts it. So one request goes out per launch, just as before. The category is read once in onCreate instead of on every resume. getIntent only changes through setIntent, which this class probably never calls, so the value is the same. A test that starts this screen with a category extra of "Fashion" still gets its header set and its request sent. When the extra is missing, the new method returns early and no request is made, as before.

Some comments have to change along with this. The field comment on mShopPromotionInfoParserService says LoadId runs from both onCreate and onResume; it will now describe the resume-only fetch. The comment in onResume claims LoadId re-reads the extras, which will no longer be true. The comment on the missing-extra branch in LoadId will point at the new fetch method. The offline comment moves with its code and notes that earlier items stay.

A test should pin down several things. Resuming after a successful load leaves the grid's adapter count at the loaded size before the refresh completes. A refresh that yields the server error alert leaves that count unchanged. A "200" reply with an empty categoryItem leaves the grid with no adapter. Starting offline shows the connection alert exactly once.

For a concrete before-and-after, take the three-item load followed by a resume with the network down. Now, the grid shows zero cells and the alert. After the change, it shows three cells and the same alert. Take a refresh that returns "200" with an empty list. Now, it shows zero cells plus "sorry_no_data_found". After the change, it gives the same result, because the no-data branch clears the grid itself.

@@ -51,8 +51,8 @@
 	private Button btnBack;
 	private Context mContext;
 	/**
-	 * Non-null only while a fetch is in flight. LoadId runs from both onCreate and onResume, so on
-	 * first launch this check keeps the second call from starting a duplicate request.
+	 * Non-null only while a fetch is in flight. loadCategoryItems runs on every onResume, so this
+	 * check keeps a resume during a pending fetch from starting a duplicate request.
 	 */
 	private ShopPromotionInfoParserService mShopPromotionInfoParserService = null;
 	private ProgressDialog mDialog = null;
@@ -97,22 +97,10 @@
 				MODE_PRIVATE);
 		categoryName = getIntent().getStringExtra(
 				getString(R.string.categoryname));
-		// With no category extra, the header is left unset and no request is made.
+		// With no category extra, the header is left unset and loadCategoryItems makes no
+		// request.
 		if (categoryName != null) {
 			tvHeader.setText(categoryName);
-			if (CommonMethod.isOnline(mContext)) {
-				if (mShopPromotionInfoParserService == null) {
-					mShopPromotionInfoParserService = new ShopPromotionInfoParserService();
-					mShopPromotionInfoParserService.execute(categoryName);
-				}
-			} else {
-				// When offline, no request is sent and the user is only shown the connection
-				// alert.
-				CommonMethod
-						.showAlertActivity(
-								getString(R.string.please_check_your_internet_connection_and_try_again),
-								ShopsRestaurantsActivity.this);
-			}
 		}
 		mRestaurantGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,6 +122,38 @@
 		});
 	}
 
+	/**
+	 * Starts a fetch for the current category unless one is already pending. The grid keeps the
+	 * items it shows until a new reply replaces them.
+	 */
+	private void loadCategoryItems() {
+		if (categoryName == null)
+			return;
+		if (CommonMethod.isOnline(mContext)) {
+			if (mShopPromotionInfoParserService == null) {
+				mShopPromotionInfoParserService = new ShopPromotionInfoParserService();
+				mShopPromotionInfoParserService.execute(categoryName);
+			}
+		} else {
+			// When offline, no request is sent and the user is only shown the connection
+			// alert; items from an earlier load stay in the grid.
+			CommonMethod
+					.showAlertActivity(
+							getString(R.string.please_check_your_internet_connection_and_try_again),
+							ShopsRestaurantsActivity.this);
+		}
+	}
+
+	/**
+	 * Empties the grid when the server reports no items, so no items from an earlier load stay
+	 * on screen or stay clickable.
+	 */
+	private void showEmptyGrid() {
+		alCategory = null;
+		mRestaurentAdapter = null;
+		mRestaurantGrid.setAdapter(null);
+	}
+
 	private void setonclick() {
 		mNews.setOnClickListener(this);
 		mVimeo.setOnClickListener(this);
@@ -150,11 +170,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setContentView(R.layout.activity_shops_restaurants);
-		// LoadId re-reads the extras and starts a new fetch only when no earlier one is still
-		// pending.
-		LoadId();
-		setonclick();
+		// The layout and listeners from onCreate are kept, so the grid still shows the last loaded
+		// items while a new fetch runs; a fetch starts only when no earlier one is still pending.
+		loadCategoryItems();
 	}
 
 	@Override
@@ -334,12 +352,14 @@
 										mRestaurentAdapter = new ShopsGridAdapter(ShopsRestaurantsActivity.this, alCategory);
 										mRestaurantGrid.setAdapter(mRestaurentAdapter);
 									} else {
+										showEmptyGrid();
 										CommonMethod
 												.showAlertActivity(
 														getString(R.string.sorry_no_data_found),
 														ShopsRestaurantsActivity.this);
 									}
 								} else {
+									showEmptyGrid();
 									CommonMethod
 											.showAlertActivity(
 													getString(R.string.sorry_no_data_found),
